The drag follows whichever finger happens to be first in the touch event, not the finger that picked the cell up. If a second finger touches the collage and the first one lifts, the selected cell leaps to the second finger, and the user can swap it with a cell they never dragged to. A drag should belong to the finger that started it: other fingers have no effect, and lifting that finger ends the drag and reports the result at once. Touches left over after that should report nothing until a new gesture begins.

The listener treats a gesture as if it had one finger. onTouch takes event.action, event.x and event.y, and the last two always describe the pointer at index 0 of the event. An index is only a position within one MotionEvent: when the pointer at index 0 lifts, the next pointer moves down into that place. The pointer id is what stays with a finger from the moment it lands until it lifts, and the present code never looks at it.

The lift of the first finger also goes unnoticed. While another finger is still down, Android reports that lift as ACTION_POINTER_UP, not ACTION_UP. The ending branch matches only ACTION_CANCEL and ACTION_UP, so selected and hovered both survive. The drag then carries on with coordinates from a different finger.

Take a first finger with id 0 at (100, 100) on a cell, and a second finger with id 1 at (400, 300). When the first lifts, event.action is 6, which is ACTION_POINTER_UP with index 0, and the ending branch is skipped. On the next move event.x is 400 and event.y is 300. Moves are applied as the change from the last touch position, so the cell shifts by 300 and 200 in one step although neither finger travelled that far. The hovered target is then probably chosen at (400, 300) too, and the final ACTION_UP reports that pair if both models are present.

I want to remember the id of the finger from ACTION_DOWN in activePointerId and read x and y at that pointer's index. The action has to come from actionMasked, because the raw value mixes in the pointer index: a lift at index 1 arrives as 262, which equals no plain action constant. For the down, up, move and cancel events the masked and raw values are the same, so single-finger gestures keep matching the branches they match today.

The other option is to hand the drag over to the remaining finger, as scrolling containers often do, by resetting lastX and lastY to its position. That would remove the leap but not the wrong target, because hovering depends on where the finger is and not only on how far it moved. The remaining finger may rest on a distant cell, and a swap with that cell would still be offered. Ending the drag fits the class description better, since lifting the finger is already what reports the pair. In the example the lift now has pointer id 0, which equals activePointerId, so the current pair or nulls go to cellsDelegate immediately.

Ending early leaves the second finger's events still to come, and its ACTION_UP must not cause a second report of nulls after a successful swap. Setting activePointerId back to INVALID_POINTER_ID at the end of a drag lets onTouch consume those events and return true without reaching the delegate. The same check covers a gesture whose ACTION_DOWN never reached the listener: its release reports nulls today and will report nothing. If it is the second finger that lifts first, its id 1 differs from activePointerId and the drag simply continues.

A cancel needs some care. It can be built by the framework with a single default pointer, so it may not contain the id I am tracking, and getX with index -1 would throw. The cancel branch does not use the position, so I fall back to index 0 there and still let the cancel clear the selection. The swap condition must also accept both kinds of lift, which I express as any action other than ACTION_CANCEL within that branch.

The constructor stays as it is, so CollageView can keep creating the listener with itself as the delegate. A test should send the two-finger sequence above and check for exactly one onCellsSwapped call, made at the first finger's lift, with no shift from later moves. It should also cover the second finger lifting first, a cancel with both fingers down, and a plain one-finger swap.

@@ -4,7 +4,8 @@
  * that cell in draw order, shifts it by the finger's change in position and updates a hovered
  * target. While a target is hovered, the dragged cell and the target animate toward each other's
  * bounds as a preview. Lifting the finger or cancelling reports the pair, or nulls, to the
- * delegate and clears the selection and the target.
+ * delegate and clears the selection and the target. Only the finger that made the down event
+ * drives the drag: other fingers are ignored, and once it lifts the rest of the gesture is too.
  */
 package collage2
 
@@ -23,6 +24,11 @@
     private var cells: List<CollageCellView>? = null
     private var selected: CollageCellView? = null
     private var hovered: CollageCellView? = null
+    /**
+     * Id of the finger that made the down event, or INVALID_POINTER_ID once its drag has ended.
+     * Unlike a pointer index, the id stays the same while other fingers land and lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Last touch position; moves are applied as the change from it, so it is refreshed after every
      * move.
@@ -93,24 +99,39 @@
     }
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
-        val action = event.action
-        val x = event.x
-        val y = event.y
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        } else if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            // The drag is already over and reported; fingers still down have nothing to add.
+            return true
+        }
+        // A cancel may arrive without the dragging finger; its position is not used, so index 0
+        // will do.
+        val pointerIndex = event.findPointerIndex(activePointerId).coerceAtLeast(0)
+        val x = event.getX(pointerIndex)
+        val y = event.getY(pointerIndex)
         when (action) {
-           MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+           MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the drag.
+                if (action == MotionEvent.ACTION_POINTER_UP &&
+                    event.getPointerId(event.actionIndex) != activePointerId
+                ) return true
                 print("cancel")
                 val selected = selected
                 val hovered = hovered
                 val sModel = selected?.model
                 val hModel = hovered?.model
 
-                // A swap is reported only when the finger lifts and both cells have models; a cancel
-                // or any other release reports nulls.
-                if (action == MotionEvent.ACTION_UP && selected != null && sModel != null && hovered != null && hModel != null) {
+                // A swap is reported only when the dragging finger lifts, whether or not others are
+                // still down, and both cells have models; a cancel or any other release reports
+                // nulls.
+                if (action != MotionEvent.ACTION_CANCEL && selected != null && sModel != null && hovered != null && hModel != null) {
                     cellsDelegate.onCellsSwapped(sModel, hModel)
                 } else {
                     cellsDelegate.onCellsSwapped(null, null)
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 this.selected = null
                 setHovered(null)
             }
